The review comparison puts raw counts of good, neutral and bad reviews for two products next to each other and leaves the reader to do the arithmetic. When one product has far more reviews than the other, the counts alone hide which is better liked. Each good-review label should also state the share of good reviews as a whole percentage (好评率), and the side with the higher share should stand out in bold. Neither side stands out on a tie. Where a product's counts cannot be understood as numbers, or it has no reviews, its label should read as it does now.

Today setParamsData builds each label by joining the count strings to fixed words. With goodAppraise "12", commonAppraise "3" and badAppraise "1", the left side reads "好评12" and "中评3，差评1". The right side is built the same way from the second set of arguments. Nothing relates the two sides to each other, although the class is a comparison widget by its own description. The reader gets six numbers and has to work out the answer.

That matters most when the totals differ. Suppose the left product has 1200 good, 200 neutral and 100 bad reviews, and the right one has 90, 2 and 8. The present labels put "好评1200" against "好评90", which suggests the left product wins easily. By share it is 80% against 90%, so the right product is the better liked. After the change the labels read "好评1200，好评率80%" and "好评90，好评率90%", and the right one is bold.

I want the view to do this itself. It already receives all six counts in one call, so the signature can stay as it is, and both CommodityPKView and CommodityPKResultDialog, which each create this view and call setParamsData, gain the rate without being touched. Asking callers for a ready-made percentage would mean the same calculation in two places and a wider parameter list. The rate goes into the good-review label after a full-width comma, the separator the neutral and bad label already uses, so no new text view or layout element is needed.

The counts are strings, so the real work is reading them. Plain digits are the simple case, but shop review counts are often shortened to forms such as "1.2万" or "200万+". I don't know which forms the data source delivers, so I accept a number with an optional decimal part, an optional 万 and an optional trailing plus. "1.2万" becomes 12000 and "200万+" becomes 2000000. A plus sign means the count is a lower bound, so a rate based on it is an approximation, which is good enough for a whole percentage. Anything else counts as unknown, including null, an empty string and words. I match against a pattern instead of handing the raw text to Double.parseDouble, because that method also accepts things like "NaN" that make no sense as a count. The pattern also caps the integer part at nine digits, which keeps the long arithmetic far from overflow.

If any one of a side's three counts is unknown, that side gets no rate. Treating an unreadable bad count as zero would inflate the share and could put the emphasis on the wrong product. A product whose counts are all zero has no meaningful share either, and returning unknown there also avoids dividing by zero. In both cases the label falls back to the plain join, so "12" still gives "好评12" and a null good count still shows as "null", exactly as under the present lines.

I round down instead of to the nearest percent. With 999 good reviews and one bad, rounding to the nearest would give 100% right next to a label admitting a bad review, while rounding down gives 99%. Only a product with nothing but good reviews reaches 100%. The comparison then uses these whole percentages, not the exact fractions. Otherwise two labels could both say 98% with one of them bold, and the reader would have no way to see why. Equal figures therefore leave both sides plain, and so does a missing rate on either side.

The emphasis has to be set on every call, not only switched on for the winner, because setParamsData can be called again on the same view with other products. Passing the view's current typeface together with the normal style would not clear an earlier bold, since that typeface is already bold by then. I therefore set the default typeface in the wanted style each time. If the layout gives these two labels a typeface of their own, this replaces it, so the layout file still has to be checked for that.

The longer label is the other thing to check by eye. The good-review label grows by several characters, and on a narrow screen it could wrap or be cut off, depending on how the layout constrains it. The margin set from showType and the neutral and bad labels are not involved in any of this.

A test should pin down 12, 3 and 1 giving "好评12，好评率75%", and 999, 0 and 1 giving 99%. It should also cover "1.2万" being read as 12000, an unreadable or null count leaving the plain label with no bold on either side, and all zeros doing the same. One more case should call setParamsData twice with the winner swapped and confirm that the bold moves across instead of staying on both labels.

@@ -2,12 +2,15 @@
  * A review comparison page that shows, for a left and a right product, a good-review label and a
  * combined neutral/bad label. The constructor inflates the layout into this FrameLayout and caches
  * the four text views and the left container. setParamsData takes the counts as strings and
- * adjusts the left container's right margin by showType.
+ * adjusts the left container's right margin by showType. When the counts of a product can be read
+ * as numbers, its good-review label also carries the share of good reviews, and the label of the
+ * product with the higher share is shown in bold.
  */
 package com.almerio.videoimss.view.widght.pk;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +20,20 @@
 
 import com.almerio.videoimss.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.fileutil.DensityUtils;
 
 /**
  * 测评对比
  */
 public class EvaluationComparisonView extends FrameLayout {
+    // Accepts "12", "1.2万" and "200万+".
+    private static final Pattern COUNT_PATTERN = Pattern.compile("([0-9]{1,9}(?:\\.[0-9]+)?)(万?)\\+?");
+    // Stands for a count that cannot be read and for a rate that cannot be worked out.
+    private static final int UNKNOWN = -1;
+
     private Context mContext;
     private View rootView;
     private TextView tvLeftGoodAppraise;
@@ -74,13 +85,53 @@
         }
 
 
-        // The counts are joined to the label as given, so goodAppraise "12" gives "好评12"; under
-        // Java string concatenation a null count appears as "null".
-        tvLeftGoodAppraise.setText("好评"+goodAppraise);
+        int leftRate = getGoodRate(goodAppraise, commonAppraise, badAppraise);
+        int rightRate = getGoodRate(secondGoodAppraise, secondCommonAppraise, secondBadAppraise);
+        // Only two known rates can be compared; on a tie neither side is highlighted.
+        boolean comparable = leftRate != UNKNOWN && rightRate != UNKNOWN;
+
+        // The counts are joined to the labels as given; under Java string concatenation a null
+        // count appears as "null".
+        showGoodAppraise(tvLeftGoodAppraise, goodAppraise, leftRate, comparable && leftRate > rightRate);
         // With commonAppraise "3" and badAppraise "1", this gives "中评3，差评1", using a full-width
         // comma between the two parts.
         tvLeftRemainingAppraise.setText("中评"+commonAppraise+"，差评"+badAppraise);
-        tvRightGoodAppraise.setText("好评"+secondGoodAppraise);
+        showGoodAppraise(tvRightGoodAppraise, secondGoodAppraise, rightRate, comparable && rightRate > leftRate);
         tvRightRemainingAppraise.setText("中评"+secondCommonAppraise+"，差评"+secondBadAppraise);
     }
+
+    // With goodAppraise "12" and goodRate 75 this gives "好评12，好评率75%", and without a rate "好评12".
+    private void showGoodAppraise(TextView textView, String goodAppraise, int goodRate, boolean highlight) {
+        String label = "好评"+goodAppraise;
+        if (goodRate != UNKNOWN) {
+            label = label+"，好评率"+goodRate+"%";
+        }
+        textView.setText(label);
+        // Set on every call, so that a highlight from earlier data does not stay behind.
+        textView.setTypeface(Typeface.defaultFromStyle(highlight ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    // The share of good reviews in whole percent, rounded down so that 100 means only good reviews.
+    private static int getGoodRate(String goodAppraise, String commonAppraise, String badAppraise) {
+        long good = parseCount(goodAppraise);
+        long common = parseCount(commonAppraise);
+        long bad = parseCount(badAppraise);
+        if (good == UNKNOWN || common == UNKNOWN || bad == UNKNOWN) {
+            return UNKNOWN;
+        }
+        long total = good + common + bad;
+        return total == 0 ? UNKNOWN : (int) (good * 100 / total);
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = COUNT_PATTERN.matcher(count.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        int unit = matcher.group(2).isEmpty() ? 1 : 10000;
+        return Math.round(Double.parseDouble(matcher.group(1)) * unit);
+    }
 }
